The zoom layout trusts every number it is handed. A pinch factor that is zero, negative, infinite or not a number can snap the zoom to a limit or leave it permanently broken, and a zoom level set from outside may lie beyond 1 to 8, which misplaces the child. Unusable pinch factors should be ignored. Levels set from outside should end up within 1 to 8, and levels or offsets that are not numbers should never stick. The factor reported when a pinch ends should be that pinch's last usable one, or 0 if it had none.

The zoom level is a running product. Each call to onScale that passes its sign check multiplies scale by whatever the detector delivers and then squeezes the result with Math.max and Math.min into the range 1 to 8. That works for ordinary factors, but the only check before the multiplication is whether lastScaleFactor is 0 or has the same sign as the new factor. That check compares two factors with each other; it never asks whether the new one makes sense in itself.

The worst input is NaN. Math.min and Math.max both return NaN when either argument is NaN, so the squeeze does not catch it. Say scale is 2 and the first factor of a pinch is NaN while lastScaleFactor is 0. Then scale becomes NaN, the listener is told NaN, and lastScaleFactor becomes NaN. A following 1.1 fails the sign comparison and only resets lastScaleFactor to 0. The next 1.1 is accepted, but NaN times 1.1 is still NaN, so pinching alone never recovers.

Zero, negative and infinite factors are less dramatic but still wrong. At scale 4 with lastScaleFactor at 0, a factor of 0 gives 0, which the squeeze lifts to 1, so the picture drops to its smallest zoom in one step. A negative factor does the same. A positive infinite factor jumps straight to 8. None of these describes a movement of two fingers, so I want them to leave the zoom level where it is.

The second way in is setLastScale, which stores its argument unchecked. The activity calls it with a computed scale and with 1.0f, and both probably sit inside the range today, but nothing in the setter holds to the limits that onScale enforces. The consequences appear in clampTranslation, whose bounds are derived from scale on the assumption that it is at least 1.

A 100 pixel wide child shows this. With scale at 0.5, maxDx is (100 - 200) / 2 * 0.5, which is -25. The bounds are now inverted: a dx of 10 is first raised to 25 and then lowered to -25, and every other dx also ends at -25. With scale at 0 the division gives infinity, the bound becomes NaN, and dx becomes NaN with it. At scale 20 the bound is 950, far beyond the 350 that the intended maximum of 8 allows.

I put the range rule into one small helper, limitScale, and use it in onScale, setLastScale and clampTranslation. Repeating the min and max expression in each place would let the limits drift apart, and the NaN case would have to be remembered three times. The two limits become named constants for the same reason. With the helper in place, setLastScale(0.5f) stores 1, the bound for the 100 pixel child is 0, and a dx of 10 settles at 0.

For pinch factors I prefer rejection to correction. There is no sensible substitute for a factor of NaN or 0, whereas a zoom level beyond the limits has an obvious nearest legal value. So onScale tests for a positive, finite factor before it touches any state. With scale at 2, a NaN factor leaves 2 alone and the listener hears nothing; a following 1.1 gives about 2.2, as if the bad event had not happened.

The return value matters in that early exit. Android's detector treats false as an unhandled event and keeps accumulating movement until an event is handled. Returning true would make the bad measurement the new baseline, and real finger movement around it could be lost. With false, the next good factor is measured from the last event that was handled. Usable factors still return true, as they do now.

Once only positive factors get through, the sign comparison has nothing left to decide, because two accepted factors always agree in sign. I drop it along with its reset branch rather than keep a condition that misleads the next reader. One effect is visible: today a 1.2 followed by a negative factor sets lastScaleFactor to 0, and now it stays at 1.2. That suits its description as the last accepted factor.

That change brings up the value reported at the end of a pinch. The field comment says onScaleEnd passes lastScaleFactor to the listener. If unusable factors leave the field alone, a pinch made only of such factors would report the factor of the pinch before it. Setting the field to 0 in onScaleBegin closes that gap, and also covers a pinch that ends before any factor arrives. The comment on the field has to change accordingly, since it still speaks of a sign mismatch.

The offsets need care of their own, because correcting scale does not repair a dx that is already NaN. The existing min and max expression passes NaN straight through. I move that expression into limitOffset, which answers 0 for NaN and otherwise computes exactly what it does today. Infinite offsets need no special case, since they land on the nearest bound. The setters setDx and setDy ignore NaN, so a bad call does not wipe out a good offset.

Checking in the setters alone is not enough. The fields are public, and ZoomTouchListener writes dx and dy directly from event coordinates before it calls clampTranslation; the activity also assigns them without a setter. That is why clampTranslation limits scale again before computing the bounds, and why onScale limits the stored level before multiplying. Making the fields private would be tidier, but it would break those callers. For levels from 1 to 8 and ordinary offsets, the bounds and results are the same as before.

NaN is treated differently in two spots, on purpose. In setLastScale it is ignored, because the current level is probably still good and there is no reason to throw it away. In limitScale it becomes 1, because by then the stored value itself is broken and there is nothing to fall back on. The listener also requires scale above 1.0f before it starts a drag, and NaN fails that comparison, so a stuck NaN would block dragging as well.

Tests should pin down the boundaries. A first factor of NaN, 0, -1 or infinity should leave scale unchanged, return false and not call onZooming, while 3 at scale 4 should still give 8. A pinch holding only unusable factors should leave lastScaleFactor at 0, and 1.2 followed by NaN should leave 1.2. setLastScale with 0.5 should give 1, with 20 should give 8, and with NaN should keep the old level. For clampTranslation, writing NaN directly to scale and dx should end with 1 and 0.

@@ -21,13 +21,19 @@
 public class ZoomLayout extends FrameLayout
     implements ScaleGestureDetector.OnScaleGestureListener {
 
+  /** Smallest zoom level, at which the child is drawn at its own size. */
+  private static final float MIN_SCALE = 1.0f;
+  /** Largest zoom level. */
+  private static final float MAX_SCALE = 8.0f;
+
   public float dx;
   public float dy;
   public ZoomListener listener;
   public boolean touchEnabled = true;
   /**
-   * Last accepted pinch factor. It is 0 before any pinch and after a sign mismatch, and onScaleEnd
-   * passes it to the listener.
+   * Last accepted factor of the latest pinch. It goes back to 0 when a pinch begins, stays as it is
+   * when an unusable factor arrives, and onScaleEnd passes it to the listener. A value of 0 there
+   * means that the pinch had no usable factor.
    */
   public float lastScaleFactor = 0f;
   public int touchMode = 1;
@@ -84,6 +90,8 @@
   public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
 
     Logger.w("ZoomLayout", "onScaleBegin");
+    // A pinch without any usable factor must not report the factor of the pinch before it.
+    lastScaleFactor = 0f;
 
     return true;
   }
@@ -94,20 +102,19 @@
     Logger.w("ZoomLayout", "onScale" + scaleFactor);
 
 
-    // A factor is applied only when no previous one is recorded or its sign matches the previous
-    // one. A mismatch resets lastScaleFactor to 0, so the next call is accepted.
-    if (lastScaleFactor == 0 || (Math.signum(scaleFactor) == Math.signum(lastScaleFactor))) {
-      scale *= scaleFactor;
-      // Keeps the cumulative scale within 1 to 8: at scale 4, a factor of 3 gives 12, which is
-      // clamped to 8.
-      scale = Math.max(1.0f, Math.min(scale, 8.f));
-      if (listener != null) {
-        listener.onZooming(scale);
-      }
-      lastScaleFactor = scaleFactor;
-    } else {
-      lastScaleFactor = 0;
-    }
+    // A factor that is not a positive, finite number does not describe a pinch. Returning false
+    // leaves the event unhandled, so the detector keeps measuring from the last handled one.
+    if (!isUsableFactor(scaleFactor)) {
+      return false;
+    }
+
+    // Keeps the cumulative scale within 1 to 8: at scale 4, a factor of 3 gives 12, which is
+    // clamped to 8. The stored scale is limited first, as outside code can write it directly.
+    scale = limitScale(limitScale(scale) * scaleFactor);
+    if (listener != null) {
+      listener.onZooming(scale);
+    }
+    lastScaleFactor = scaleFactor;
 
     return true;
   }
@@ -129,26 +136,65 @@
     return dy;
   }
 
+  /** Sets the horizontal offset. A value that is not a number is ignored. */
   public void setDx(float dx) {
+    if (Float.isNaN(dx)) {
+      return;
+    }
     this.dx = dx;
   }
 
+  /** Sets the vertical offset. A value that is not a number is ignored. */
   public void setDy(float dy) {
+    if (Float.isNaN(dy)) {
+      return;
+    }
     this.dy = dy;
   }
 
+  /**
+   * Sets the zoom level that the next pinch starts from. A level outside 1 to 8 is moved to the
+   * nearest limit, and a value that is not a number is ignored.
+   */
   public void setLastScale(float factor) {
-    this.scale = factor;
+    if (Float.isNaN(factor)) {
+      return;
+    }
+    this.scale = limitScale(factor);
   }
 
   public void setEnableTouch(boolean touch) {
     this.touchEnabled = touch;
+  }
+
+  /** Tells whether a pinch factor is a positive, finite number. NaN fails the comparison. */
+  private static boolean isUsableFactor(float factor) {
+    return factor > 0f && !Float.isInfinite(factor);
+  }
+
+  /** Moves a zoom level into the allowed range. One that is not a number becomes MIN_SCALE. */
+  private static float limitScale(float value) {
+    // Math.min and Math.max would both hand NaN through.
+    if (Float.isNaN(value)) {
+      return MIN_SCALE;
+    }
+    return Math.max(MIN_SCALE, Math.min(value, MAX_SCALE));
+  }
+
+  /** Holds an offset within -max to max. One that is not a number becomes 0. */
+  private static float limitOffset(float offset, float max) {
+    if (Float.isNaN(offset)) {
+      return 0f;
+    }
+    return Math.min(Math.max(offset, -max), max);
   }
 
   public final void clampTranslation() {
     // Asks ancestors not to intercept the following touch events, so an enclosing scroller does
     // not take over the gesture.
     getParent().requestDisallowInterceptTouchEvent(true);
+    // A scale below 1 would turn the bounds below negative, and a scale of 0 would make them NaN.
+    scale = limitScale(scale);
     // Keep the scaled child from being dragged past its own edges
     float maxDx =
         ((getChildAt(0).getWidth() - getChildAt(0).getWidth() / scale) / 2) * scale;
@@ -157,8 +203,8 @@
     float maxDy =
         ((getChildAt(0).getHeight() - (getChildAt(0).getHeight() / scale)) / 2)
             * scale;
-    dx = Math.min(Math.max(dx, -maxDx), maxDx);
-    dy = Math.min(Math.max(dy, -maxDy), maxDy);
+    dx = limitOffset(dx, maxDx);
+    dy = limitOffset(dy, maxDy);
     Logger.w("ZoomLayout", "Width: " + getChildAt(0).getWidth() + ", scale " + scale + ", dx " + dx + ", max " + maxDx);
     // Scale and offsets are applied only to the first child, which must exist or these calls fail.
     View vi = getChildAt(0);
